The moving/stopped/old classification misreads speed and heading whenever the server sends them as anything but a bare whole number. A speed of "12.5" or " 40" is treated as 0, so a moving unit shows as stopped. A heading of "90.0" is treated as 0, so a unit driving at speed 40 shows as old. Speed and heading should be read by their numeric value, whether they are decimal, padded with blanks or written with a decimal comma. Missing or garbage values should still count as 0, as they do today.

Today calculateState turns the speed and heading text into numbers with Integer.parseInt inside two try blocks that swallow every exception and leave the value at 0. The field comments say this openly: text that is not a whole number, such as "12.5", counts as speed 0. That 0 is not neutral. In the branch that follows, `vel == 0` means STOPPED. When the speed is non-zero, `rmb > 0` is the only thing separating MOVING from OLD. So a parse failure does not just lose precision. It changes the classification the map and lists show.

Here are two concrete cases with a fresh fix and no alarm time. With speed "12.5" and heading "90", the present code gets vel = 0 and classifies the unit as STOPPED, although it is plainly driving. With speed "40" and heading "90.0", it gets vel = 40 and rmb = 0, and the unit lands in OLD, the same bucket used for a stale fix. Integer.parseInt also rejects surrounding blanks, so " 40" is read as 0 too. Decimal values are natural for these fields. The sibling accuracy field is already treated as decimal text (its fallback is "0.0"), and a different backend or a MarkerConfig coming from another source can easily produce "40.0".

I want one small private parser used for both values. It trims the text, takes a comma as a decimal separator, and parses with Double.parseDouble. It returns 0 for null, empty or unparseable text, and also for NaN and infinities, which Double.parseDouble would otherwise happily accept from strings like "NaN" or "Infinity". Treating those as 0 keeps the current meaning of "no usable reading". It also avoids a NaN heading quietly failing `rmb > 0` in a way nobody would guess from the log. vel and rmb become doubles, and newState stays an int.

Another option the code suggests is to keep the integer variables and round the double, so the branches stay exactly integral. I do not want that. Math.round turns "0.4" into 0, which would call a slowly creeping unit stopped. It also turns a heading of "0.5" into 1, which invents a direction. Comparing the doubles directly keeps the existing rule as written: only a speed of exactly zero is stopped, and only a strictly positive heading marks a moving unit. "0.0" and "-0.0" both compare equal to 0, so they still mean stopped, which matches what "0" does now.

On the decimal comma, I replace ',' with '.' before parsing, so "12,5" reads as 12.5. A value with both separators, like "1,234.5", becomes "1.234.5" and fails to parse, so it falls back to 0. Speeds and headings in thousands are not realistic, so I accept that. I do not want to bring in NumberFormat and a locale for two fields that are almost always plain ASCII numbers.

The stored strings do not change. getVelocidad and getRumbo still return exactly what was set, and the log line in calculateState still prints the raw text, so debugging shows what the server actually sent. Only the internal reading inside calculateState changes. Callers that do their own checks, such as comparing the speed text with "0" and "" for display, keep getting the same strings. Some code elsewhere probably converts the heading text to an integer on its own. That is a separate concern and stays as it is here.

Comments that the change makes false have to be mended. The velocidad field comment must no longer promise that "12.5" counts as speed 0. The rumbo comment should say it is read as a decimal number too. The inline comment above the old try blocks goes away with them. The calculateState documentation should state how speed and heading are read. The comment over `vel == 0`, which says only exactly 0 counts as stopped, is still true in spirit, but it should name "0.0" and say that a small fraction like "0.4" falls through to the heading check, because that case is newly reachable.

Some edge cases stay as they are. updatePosition() with no arguments stores empty strings, and those still read as 0, so its documentation stays correct. A negative speed still falls through to the heading check, as before. An unparseable heading with non-zero speed still gives OLD. Timestamps, the GPS timeout and the alarm branch are untouched, so the order of the checks is exactly the same as before.

A test should fix the classification for a fresh fix with no alarm across these inputs. Speed "12.5" with heading "90" should be MOVING. Speed "40" with heading "90.0" should be MOVING. Speed " 40 " with heading " 90 " should be MOVING. Speed "12,5" with heading "90" should be MOVING. Speed "0.0" should be STOPPED. Speed "0.4" with heading "0" should be OLD. Speed "abc", "", null and "NaN" should all give STOPPED. Speed "40" with heading "NaN" should give OLD. It should also confirm that getVelocidad still returns the untouched text after calculateState.

Putting the parsing in a static helper next to the date parsers keeps calculateState readable. It also gives one place to adjust if the server format shifts again. The helper is private, so nothing outside the class comes to depend on it.

@@ -229,14 +229,15 @@
     @SerializedName("gps_rLongitud")
     private String longitud = "";
     /**
-     * Parsed as an integer only inside calculateState, where text that is not a whole number, such
-     * as "12.5", counts as speed 0.
+     * Parsed as a number only inside calculateState. Decimal text such as "12.5" or "12,5" and
+     * text with surrounding blanks keep their numeric value; null, empty or unparseable text
+     * counts as speed 0.
      */
     @SerializedName("gps_iVelocidad")
     private String velocidad = "";
     /**
-     * Heading, parsed the same way as speed in calculateState; when speed is non-zero, a positive
-     * heading is what separates MOVING from OLD.
+     * Heading, parsed the same way as speed in calculateState, so "90.0" reads as 90; when speed
+     * is non-zero, a positive heading is what separates MOVING from OLD.
      */
     @SerializedName("gps_iRumbo")
     private String rumbo = "";
@@ -438,8 +439,10 @@
      * Classifies the unit by the age of its last GPS fix and last alarm, both in whole minutes. A
      * fix older than timeOutGPS gives OLD. Otherwise, an alarm younger than timeOutParrallel gives
      * WITH_ALARM; failing that, speed 0 gives STOPPED, speed with a positive heading gives MOVING,
-     * and speed without one gives OLD. For example, a fix 330000 ms old is 5 minutes; with
-     * timeOutGPS 10, no alarm time, speed 40 and heading 90, the unit becomes MOVING.
+     * and speed without one gives OLD. Speed and heading are read as decimal numbers, so a speed
+     * of "12.5" counts as moving and a heading of "90.0" as positive. For example, a fix 330000 ms
+     * old is 5 minutes; with timeOutGPS 10, no alarm time, speed 40 and heading 90, the unit
+     * becomes MOVING.
      */
     public void calculateState(int timeOutGPS, int timeOutParrallel) {
         long ageAlarma, ageGPS;
@@ -453,18 +456,11 @@
         // unit to OLD unless timeOutGPS is enormous.
         ageGPS = ((getFechaHoraGPS() != null) ? (current - getFechaHoraGPS().getTime()) : current) / ONE_MINUTE;
 
-        int vel = 0, rmb = 0, newState = 0;
-
-        // Parse failures, including null and empty text, leave speed and heading at 0, which the
-        // branches below treat as stopped or as having no heading.
-        try {
-            vel = Integer.parseInt(getVelocidad());
-        } catch (Exception e) {
-        }
-        try {
-            rmb = Integer.parseInt(getRumbo());
-        } catch (Exception e) {
-        }
+        // Missing or unusable values read as 0, which the branches below treat as stopped or as
+        // having no heading.
+        double vel = parseMeasure(getVelocidad());
+        double rmb = parseMeasure(getRumbo());
+        int newState = 0;
 
         // The comparison is inclusive, so a fix exactly timeOutGPS minutes old still counts as
         // current; the alarm comparison below is strict.
@@ -474,8 +470,8 @@
                 // A recent alarm leaves the current state unchanged
                 newState = WITH_ALARM;
             } else {
-                // Only exactly 0 counts as stopped; a negative speed falls through to the heading
-                // check.
+                // Only exactly 0, such as "0" or "0.0", counts as stopped; a small fraction such
+                // as "0.4" or a negative speed falls through to the heading check.
                 if(vel == 0){
                     newState = STOPPED;
                     state = newState;
@@ -500,6 +496,23 @@
         }
 
         Log.d("Movil", this.getNombre() + " - ageGPS: " + ageGPS + " - ageAlarm: " + ageAlarma + " - " + timeOutGPS + " - lifeTime: " + timeOutParrallel + " - vel:" + this.getVelocidad() + " - rmb " + this.getRumbo() + " - state: " + state + " - lat: " + this.getLatitud() + " - lon: " + this.getLongitud());
+    }
+
+    /**
+     * Reads a speed or heading sent as text. Surrounding blanks are ignored and a comma is taken
+     * as the decimal separator, so " 40 ", "12.5" and "12,5" all give their numeric value. Null,
+     * empty, unparseable, NaN and infinite values give 0, the same as a missing reading.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) return 0;
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) return 0;
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
